When a sound is still loading, which happens right after every play, calls to pause, resume or stop are silently ignored. The sound then starts anyway as soon as it is ready. A sound stopped straight after it was triggered still plays. A sound paused on app pause before it finished loading starts playing in the background.

Requests made during that loading window should be remembered and honoured once the sound is ready:
- A stop should leave it stopped.
- A pause should leave it ready but silent until resumed.
- A resume should cancel an earlier pause.

Callers should also be able to ask whether a sound is still preparing.

Every call to play throws away any existing inner player, builds a new MediaPlayer from an asset or from a file under the data path, registers this object as listener and calls prepareAsync. Playback only begins later, in onPrepared, which sets bPrepared, applies the loop flag and the stored volume, and calls start. Until that callback runs, bPrepared is false. pause, resume and stop all check player != null && bPrepared, so during that window they return without doing anything. The existing javadoc on pause says so plainly: calls made during preparation are dropped.

That is a real gap for a sound class. The window is not rare: it opens on every single play, because play always starts from scratch. The pattern "play a looping background, then immediately pause it because the game is paused" silently fails. The same goes for "trigger an effect, then stop it because the scene changed before the file loaded". The sound comes up anyway a moment later. The manager's app-pause path pauses a background sound through pause, so a background that is still preparing at that moment ignores the request and then plays.

What I want is for the object to remember what was asked during preparation and apply it in onPrepared. Volume already works this way: setVolume stores the value even when not prepared, and onPrepared applies it. Extending the same idea to pause and stop fits the class rather than fighting it.

I need to be able to tell "preparing" apart from "stopped". After stop, bPrepared is false and player is still non-null, which is exactly the same pair of values as during preparation. So I add a bPreparing field, set right after prepareAsync returns without throwing. I set it after rather than before, so that a prepareAsync that throws IllegalStateException leaves the flag clear. The callbacks arrive through the looper, not inline, so setting it after the call cannot race with onPrepared. Two more fields hold the requests: bPendingPause and bPendingStop.

A small private helper clears all three. It is called from every place where the preparation window ends or is abandoned:
- onPrepared, which consumes the flags after reading them;
- onError;
- onCompletion;
- unload;
- the top of play, after the old player is released and before a new one is built.

Resetting in play is what keeps a pause requested for one playback from leaking into the next. The manager calls play again for effects that are already loaded, so a stale pending stop would otherwise mute the replay.

In onPrepared, a pending stop wins over everything. The player is stopped and bPrepared stays false, so the object ends in exactly the state that stop leaves a prepared player in: player non-null, bPrepared false, IsValid true, and isPlaying false. Calling stop on a prepared but never started MediaPlayer is a legal transition, so this is safe. A pending pause leaves looping, seek position and volume applied and bPrepared true, but skips start. A later resume then hits the normal prepared branch and calls player.start(), which is legal from the prepared state. Without any pending request, onPrepared does what it does today.

In pause, resume and stop I keep the prepared branch untouched and add an else branch for player != null && bPreparing:
- pause records bPendingPause.
- resume clears it, so pause followed by resume during loading ends with a normal start.
- stop records bPendingStop.

resume does not undo a pending stop. That matches today's behaviour after a real stop, where resume is also a no-op and only play brings the sound back.

I considered a different approach: let pause, resume and stop act directly on the unprepared player. MediaPlayer rejects pause and start in the preparing state, and the object would have to catch IllegalStateException and guess at the resulting state, so that is worse. Another option is to cancel preparation on stop by releasing the player. That would flip IsValid to false, which differs from what stop does on a prepared sound. It would also change what the manager sees when it searches its effect list, so I keep the player around and mirror stop's normal outcome instead.

isPlaying keeps its exact meaning. It still returns false until prepared, and false for a sound held paused by a pending pause. That matters because the tests assert isPlaying is false for paused and stopped sounds, and those checks must keep passing.

It does mean the manager's app-pause path, which only pauses what isPlaying reports as playing, still skips a sound that is preparing. For that I add a public isPreparing accessor returning player != null && bPreparing, so the manager can probably be taught to pause those too in a later step. Nothing existing calls it, so nothing breaks.

Here is the first example: play(false) on an effect followed immediately by stop().
- Today, stop finds bPrepared false and returns. onPrepared then sets bPrepared true and calls start, so the effect is heard and isPlaying becomes true.
- With the change, stop sets bPendingStop. onPrepared calls player.stop(), leaves bPrepared false and returns, so nothing is heard and isPlaying is false.

A second example: play(true) on a background, then pause(), then resume(), all before preparation finishes. Today both calls are dropped and the loop starts. With the change, pause sets bPendingPause and resume clears it again, so onPrepared starts the loop as before. If resume never comes, onPrepared applies looping, seekTo(0) and the volume without starting, and a later resume starts it from the beginning.

Comments have to follow the behaviour:
- The class header says bPrepared gates pause, resume and stop.
- The javadoc on pause says calls during preparation are dropped.
- The comment at prepareAsync says pause and stop do nothing until then.

All three become false and are rewritten to describe the held requests. The setVolume comments stay accurate.

A test should pin down the following:
- play followed by stop leaves isPlaying false after preparation completes, and IsValid still true.
- play followed by pause leaves isPlaying false and isPreparing false after preparation, and resume then makes it play.
- pause then resume during preparation plays normally.
- A second play after a pending stop plays normally.
- isPreparing is true between play and onPrepared, and false after an error.

@@ -3,8 +3,9 @@
  * through an inner MediaPlayer created on each play rather than the MediaPlayer it extends. play
  * builds that player, registers this object as its prepared, completion and error listener and
  * prepares it asynchronously; onPrepared then applies the stored loop flag and volume and starts
- * it. bPrepared gates pause, resume, stop, isPlaying and immediate volume changes, and completion
- * or an error drops the inner player. The hash of the source string is the key SoundManager finds
+ * it. bPrepared gates isPlaying and immediate volume changes; pause, resume and stop requested
+ * while preparing are held and applied in onPrepared. Completion or an error drops the inner
+ * player. The hash of the source string is the key SoundManager finds
  * entries by.
  */
 package com.ixtaren;
@@ -26,6 +27,19 @@
 	private boolean bPause;
 	private boolean bPrepared=false;
 	/**
+	 * True from prepareAsync until onPrepared or onError; pause, resume and stop calls made in
+	 * that window are recorded instead of dropped.
+	 */
+	private boolean bPreparing=false;
+	/**
+	 * A pause requested while preparing; onPrepared then readies the player without starting it.
+	 */
+	private boolean bPendingPause=false;
+	/**
+	 * A stop requested while preparing; onPrepared then stops the player instead of starting it.
+	 */
+	private boolean bPendingStop=false;
+	/**
 	 * Stored volume, applied in onPrepared and kept across plays.
 	 */
 	private float volume=1.0f;
@@ -41,6 +55,20 @@
 	}
 	
 	/**
+	 * True while the player is being prepared and playback has not started yet.
+	 */
+	public boolean isPreparing() {
+		return player != null && bPreparing;
+	}
+	
+	private void clearPendingRequests()
+	{
+		bPreparing = false;
+		bPendingPause = false;
+		bPendingStop = false;
+	}
+	
+	/**
 	 * Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra)
@@ -51,16 +79,31 @@
 			player = null;
 		}
 		bPrepared = false;
+		clearPendingRequests();
 		return true;
 	}
 	
 	public void onPrepared(MediaPlayer mp)
 	{
+		boolean bStopRequested = bPendingStop;
+		boolean bPauseRequested = bPendingPause;
+		clearPendingRequests();
+		if (bStopRequested)
+		{
+			// stop() arrived while preparing: leave the player stopped, as stop() does once prepared
+			player.stop();
+			bPrepared = false;
+			return;
+		}
 		bPrepared = true;
 		player.setLooping(bLoop);
 		player.seekTo(0);
 		player.setVolume(volume, volume);
-		player.start();
+		// pause() arrived while preparing: stay ready but silent until resume()
+		if (!bPauseRequested)
+		{
+			player.start();
+		}
 	}
 	
 	public void onCompletion(MediaPlayer mp)
@@ -72,6 +115,7 @@
 			mp.release();
 		}
 		bPrepared = false;
+		clearPendingRequests();
 		player = null;
 	}
 		
@@ -104,6 +148,8 @@
 			bPrepared = false;
 		}
 		
+		// requests held for an earlier playback do not carry over to this one
+		clearPendingRequests();
 		this.bLoop = bLoop;
 		if (player == null)
 		{
@@ -149,9 +195,10 @@
 					player.setOnCompletionListener(this);
 					player.setOnPreparedListener(this);
 					player.setOnErrorListener(this);
-					// Returns at once; playback starts in onPrepared, and until then pause, stop
-					// and isPlaying do nothing.
+					// Returns at once; playback starts in onPrepared. Until then isPlaying is
+					// false, and pause, resume and stop are held for onPrepared.
 					player.prepareAsync();
+					bPreparing = true;
 				}
 				catch (Exception e)
 				{
@@ -169,8 +216,8 @@
 	}
 	
 	/**
-	 * Until prepared, and again after stop, this and resume/stop do nothing, so calls made during
-	 * preparation are dropped.
+	 * While preparing, a pause is remembered and onPrepared readies the player without starting
+	 * it; resume cancels it and stop overrides it. After stop, this and resume/stop do nothing.
 	 */
 	public void pause()
 	{
@@ -178,6 +225,10 @@
 		{
 			player.pause();
 		}
+		else if (player != null && bPreparing)
+		{
+			bPendingPause = true;
+		}
 	}
 	
 	public void resume()
@@ -186,6 +237,11 @@
 		{
 			player.start();
 		}
+		else if (player != null && bPreparing)
+		{
+			// cancels a pause made during preparation, so onPrepared starts as usual
+			bPendingPause = false;
+		}
 	}
 	
 	public void stop()
@@ -194,6 +250,10 @@
 		{
 			player.stop();
 			bPrepared = false;
+		}
+		else if (player != null && bPreparing)
+		{
+			bPendingStop = true;
 		}
 	}
 	
@@ -208,6 +268,7 @@
 			player = null;
 		}
 		bPrepared = false;
+		clearPendingRequests();
 		super.release();
 	}
 
